BoundsState says several things more than once. The same construction is spelled out for every point apart from its declaration, the narrowing to short is repeated in both start setters but documented on only one, equality checks the start coordinates after the start point itself has already been compared by reference, and the hash repeats its multiplier for every field. Please state each rule once, so it can't drift between copies. Hash values, stored coordinates and the no-argument construction must stay as they are. The one acceptable difference is that comparing two otherwise equal holders whose start is null returns true instead of throwing.

This class is a small mutable holder, and nearly all of its bulk is repetition. Five public IntPoint fields are declared bare, and then a constructor walks over the same five names to give each a new IntPoint and sets flags to 0, which an int field has anyway. Anyone adding a sixth position has to touch two places, and forgetting the second leaves a null that only shows up when someone dereferences it.

Putting the initial value on each declaration removes that second place. The class is public and has no other constructor next to the fields, so once the explicit one goes, the language supplies a public no-argument constructor in its stead. That matters because callers such as TableRegionFinder and RegionFinder write new BoundsState() and then assign fields like inner, end and flags directly. They keep compiling and start from the same state: five distinct points and a flags value of zero. The fields therefore have to stay public and non-final.

The remark that every field owns its own point is worth keeping, because it explains why there is no shared default instance. A single static empty point would look like a tidy saving, but setStartX writes into the object held by start, so sharing would let a write through one holder leak into others. I move the remark next to the declarations, where it now describes what the reader sees.

The start setters both cast their argument to short before handing it to the point. Only setStartX documents what that does to large values, so a reader of setStartY has to notice the cast and work out the wrapping alone. I prefer one private toCoordinate method carrying both the cast and the explanation, with both setters going through it. Clamping or rejecting out-of-range values would be a behaviour change, and nothing here calls for that. With 40000, the present setStartY passes (short) 40000, which is -25536; the new one passes toCoordinate(40000), which is also -25536. An in-range value such as 120 goes through untouched on both axes. The helper returns short, so the static type given to setX and setY is the same as before.

Equality is the part where the redundancy can mislead. The expression begins with start == other.start, a reference comparison, and ends by comparing getStartX() and getStartY() on both sides. getStartX returns start.getX(), and getStartY is its counterpart for the other axis, so by the time those last two comparisons run both holders refer to the very same point and the coordinates can't differ. They suggest that equality has some value-based component, which it hasn't. Two freshly built holders both sit at the initial position, yet they are unequal at the first comparison because each has its own start.

Switching the points to equals() would be the other way to make the expression coherent, but it would change which holders count as equal, and the task is not about that. So I keep the reference comparisons, drop the coordinate checks, and leave a short comment explaining why the start coordinates are absent. For two holders that share all five points and both have flags 4, the present expression reaches the coordinate checks and yields true; the new one yields true after flags.

There is one corner where the outcome moves. Because start is a public field, it can be set to null. If both holders have a null start and everything else matches, the present code passes the reference checks and then throws a NullPointerException inside getStartX(); afterwards it returns true. If any other field differs, both forms return false before getting that far. I consider the new answer the sensible one, and I doubt anything relies on the exception. A subclass overriding the start accessors would also no longer have them consulted by equals; the class is not final, so that is worth a quick search, though such a subclass probably does not exist.

In hashCode the same multiplication by -1521134295 appears eight times, once per contribution. I pull that step into a private static mix method taking the running hash and the next value. Given a running hash of 1 and a value of 5, the present formula gives -1521134290 and mix(1, 5) gives the same; overflow still wraps, since it is the same int arithmetic. I considered Objects.hash, which is shorter, but it uses a different seed and multiplier and would change every result.

The start coordinates contribute to the hash as well as the start point, and it is tempting to drop them there for symmetry with equality. I leave them in. Removing them would alter the resulting numbers, and the contract does not need it: equal holders share the same start, so their coordinate contributions agree too. The order of contributions also stays, because reordering changes the result.

A test should pin a few things: a new holder has five non-null, mutually distinct points and zero flags; 40000 given to either start setter reads back as -25536; two holders sharing all points and flags are equal with matching hashes, and become unequal when one point is replaced by a separate instance with the same coordinates. A case with both starts null should expect true from equals. For the hash, comparing against the formula written out in full guards the multiplier and the order.

@@ -10,41 +10,22 @@
 import com.belvovio.parser.internal.quadtree.Figure2;
 
 public class BoundsState implements Figure2 {
-    public IntPoint start;
-    public IntPoint end;
+    // Each field gets its own new IntPoint, so a write through one field does not change another.
+    public IntPoint start = new IntPoint();
+    public IntPoint end = new IntPoint();
 
-    public IntPoint middle;
-    public IntPoint inner;
-    public IntPoint outer;
+    public IntPoint middle = new IntPoint();
+    public IntPoint inner = new IntPoint();
+    public IntPoint outer = new IntPoint();
 
     public int flags;
-
-    /**
-     * Each field gets its own new IntPoint, so a write through one field does not change another.
-     */
-    public BoundsState() {
-
-        start = new IntPoint();
-        end = new IntPoint();
-
-        middle = new IntPoint();
-
-        inner = new IntPoint();
-        outer = new IntPoint();
-
-        flags = 0;
-    }
 
     public int getStartX() {
         return start.getX();
     }
 
-    /**
-     * The int is narrowed to short, so values outside the short range wrap: 40000 is stored as
-     * -25536.
-     */
     public void setStartX(int i) {
-        start.setX((short) i);
+        start.setX(toCoordinate(i));
     }
 
     public int getStartY() {
@@ -52,7 +33,15 @@
     }
 
     public void setStartY(int i) {
-        start.setY((short) i);
+        start.setY(toCoordinate(i));
+    }
+
+    /**
+     * The int is narrowed to short, so values outside the short range wrap: 40000 is stored as
+     * -25536.
+     */
+    private static short toCoordinate(int i) {
+        return (short) i;
     }
 
     @Override
@@ -62,14 +51,13 @@
         if (!(o instanceof BoundsState)) return false;
         BoundsState other = (BoundsState) o;
 
+        // Points compare by reference, so a shared start already implies equal start X and Y.
         return start == other.start
                 && end == other.end
                 && middle == other.middle
                 && inner == other.inner
                 && outer == other.outer
-                && flags == other.flags
-                && getStartX() == other.getStartX()
-                && getStartY() == other.getStartY();
+                && flags == other.flags;
     }
 
     @Override
@@ -83,14 +71,18 @@
         // adds that field's hash, letting int overflow wrap; reordering the fields changes the
         // result.
         int r = 1586150605;
-        r = r * -1521134295 + start.hashCode();
-        r = r * -1521134295 + end.hashCode();
-        r = r * -1521134295 + middle.hashCode();
-        r = r * -1521134295 + inner.hashCode();
-        r = r * -1521134295 + outer.hashCode();
-        r = r * -1521134295 + IntFormatter.getHashCode(flags);
-        r = r * -1521134295 + IntFormatter.getHashCode(getStartX());
-        r = r * -1521134295 + IntFormatter.getHashCode(getStartY());
+        r = mix(r, start.hashCode());
+        r = mix(r, end.hashCode());
+        r = mix(r, middle.hashCode());
+        r = mix(r, inner.hashCode());
+        r = mix(r, outer.hashCode());
+        r = mix(r, IntFormatter.getHashCode(flags));
+        r = mix(r, IntFormatter.getHashCode(getStartX()));
+        r = mix(r, IntFormatter.getHashCode(getStartY()));
         return r;
     }
+
+    private static int mix(int hash, int value) {
+        return hash * -1521134295 + value;
+    }
 }
